When the launched screen opens a dialog, the launcher prints the dialog's texts, but the saved picture shows only the activity. A dialog draws in its own window, so target/screenshot.png never contains it, and the picture and the printed texts disagree about what is on screen. When a dialog is showing, its window should be saved as a picture of its own, target/dialog.png, and reported in the output like the main screenshot. If the dialog's window has no size yet, the run should report that the picture was skipped rather than fail. The activity screenshot should stay exactly as it is now.

Today the test launches the launcher activity and pumps the main looper. It then prints the visible texts of the activity's decor view. After that it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one exists and `isShowing()` is true, it prints a "Dialog:" header and walks that dialog's decor view with `printTexts`. The picture is made from `window` alone, the activity's `getDecorView()`: a bitmap of `window.getWidth()` by `window.getHeight()`, drawn with `window.draw(new Canvas(shot))` and compressed to target/screenshot.png.

That is the gap. A dialog is not a child of the activity's decor view. It has its own `Window` and its own decor view, attached separately to the window manager. Drawing the activity's decor view onto a canvas therefore never paints the dialog. The text output says "Dialog:" with the dialog's lines under it, while the only PNG shows the bare activity. For a launcher whose whole job is to report what is visible, the image half of the report is incomplete whenever a dialog is up. That is probably the case that matters most, since a first-run notice or an error box is often the first thing a user sees.

There are two ways to fix it. One is to composite the dialog onto the activity's bitmap: draw the activity, then draw the dialog's decor view translated to where the window manager placed it. That needs the dialog window's position and gravity and the dim amount behind it, and Robolectric's handling of those is probably not faithful enough to trust. The other is to save the dialog's decor view as a second picture, target/dialog.png, drawn the same way as the main one. I take the second. It reuses exactly the drawing steps the file already trusts, keeps target/screenshot.png byte-for-byte the same kind of output as before, and leaves nothing to guess about placement.

Since the same four steps now run twice, I pull them into one private static helper that takes the view and a path. It creates the ARGB_8888 bitmap at the view's size, draws into a canvas and writes a PNG with the same quality of 100 through a try-with-resources `FileOutputStream`. The comment about NATIVE graphics mode moves with it into the helper's doc. The activity shot then becomes one call with "target/screenshot.png" followed by the unchanged "Screenshot: target/screenshot.png" line.

Order of output matters to anyone reading the console, so I keep the existing order and only append. The dialog's texts are still printed right after the screen's texts. The main screenshot is still written and announced next. Only after that does the dialog picture get written and announced as "Dialog screenshot: target/dialog.png". To do that without asking `ShadowDialog` twice, I keep the dialog's decor view in a local that stays null unless the existing `dialog != null && dialog.isShowing()` check passes. The later block only acts when that local is non-null.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero with an exception. A dialog that was shown but whose window has not been measured and laid out would otherwise turn a useful text report into a failed run after the main picture was already written. So for the dialog only, I check that both `getWidth()` and `getHeight()` are greater than zero. If either is not, I print "Dialog screenshot: skipped, the dialog window is not laid out" instead. I deliberately do not add that guard to the activity shot. Its behaviour today is to fail loudly if the decor view has no size, and the task does not ask to change that.

Two examples. With a launcher activity that shows no dialog, `getLatestDialog()` returns null. Today the output is the screen name, its texts and "Screenshot: target/screenshot.png". With the new lines the dialog local stays null, so the output and the single file are exactly the same. With an activity that shows a laid-out dialog containing, say, a title and an OK button, today the output lists both texts under "Dialog:" but the PNG shows only the activity behind where the dialog would be. With the new lines the same texts and "Screenshot: target/screenshot.png" appear, followed by "Dialog screenshot: target/dialog.png", and that file holds the dialog's title and button at the dialog window's own size.

The comments need to follow. The file's header says the launcher reports what is visible "as text and as a PNG", and the class Javadoc says it saves target/screenshot.png. Both become wrong in the dialog case, so I mention the second picture in each. A new comment above the dialog block says why it exists: the dialog draws in its own window, so the activity picture above it does not contain it. No import is needed, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all already imported.

To check this, I would run the launcher against an activity that shows a dialog in `onCreate` or after a posted fetch. Both PNGs should exist, the dialog one should have the dialog window's dimensions, and the console order should be screen texts, dialog texts, main screenshot line, dialog screenshot line. A second run without a dialog should leave no new target/dialog.png behind and print nothing new. A dialog that is dismissed before the pumping ends fails `isShowing()`, so it should produce neither texts nor a picture, as today for the texts.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity the manifest names for the launcher and pumps the main looper so network
- * replies can land. It then reports what is visible, as text and as a PNG. No PromoServer runs
+ * replies can land. It then reports what is visible, as text and as PNGs: one of the activity and,
+ * when a dialog is showing, one of the dialog's own window. No PromoServer runs
  * here, so fetches go to AppHelper's default addresses.
  */
 package com.seldabex.voltecheck.convter;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets the
- * strip's fetches land, prints the screen's visible texts and saves target/screenshot.png.
+ * strip's fetches land, prints the screen's visible texts and saves target/screenshot.png, plus
+ * target/dialog.png when a dialog is showing.
  * Run by `mvn -B -q test -Dtest=LaunchApp`; Surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +58,35 @@
 		System.out.println("Screen: " + launcher.getSimpleName());
 		printTexts(window);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogWindow = null;
 		if (dialog != null && dialog.isShowing()) {
+			dialogWindow = dialog.getWindow().getDecorView();
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(dialogWindow);
 		}
-		// The image is the size of the laid-out decor view; NATIVE graphics mode makes draw
-		// produce real pixels.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		saveShot(window, "target/screenshot.png");
+		System.out.println("Screenshot: target/screenshot.png");
+		// A dialog draws in its own window, so the activity's picture above does not contain it.
+		if (dialogWindow != null) {
+			if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				saveShot(dialogWindow, "target/dialog.png");
+				System.out.println("Dialog screenshot: target/dialog.png");
+			} else {
+				System.out.println("Dialog screenshot: skipped, the dialog window is not laid out");
+			}
+		}
+	}
+
+	/**
+	 * Writes the view to the given path as a PNG. The image is the size of the laid-out view;
+	 * NATIVE graphics mode makes draw produce real pixels.
+	 */
+	private static void saveShot(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 
 	private static void printTexts(View view) {
